When a source font declares no usable ascender or descender, neither the plain one nor the typographic one, conversion gives the TrueType result a height of zero above or below the baseline. Renderers that size lines or clip text by those numbers can then collapse lines or cut glyphs off.

Converted fonts should get an ascent and descent that cover their glyphs in that case, with each of the two values treated on its own. If the glyphs carry no bounds, the font's general glyph box should serve instead. Values the source font does declare must come through unchanged.

The metrics step asks extractBounds for two numbers and writes them into the new font. The rule there is short: a positive ascender wins, otherwise a positive typo ascender, otherwise 0; a nonzero descender wins, otherwise a nonzero typo descender, otherwise 0. That last "otherwise 0" is the problem. Zero is the method's way of saying that it found nothing, yet applyMetrics takes it as a real measurement and passes it to setAscender, setDescender, the max ascent and descent, and the OS/2 win values.

In an OS/2 table the win ascent and win descent are commonly used as a clipping region, and ascender and descender drive line height. A font that says zero for all of them is formally readable but poor in use: lines may sit on top of one another and glyphs may be clipped. Source formats that keep these values in optional entries make the case plausible, so I treat it as a normal input and not as a broken font.

The information needed to do better is already at hand. The source font hands out a glyph painter per glyph id, and a painter has bounds with a Y minimum and maximum. The highest top and the lowest bottom over all glyphs are precisely an ascent and descent that cover everything the font can draw. So I measure the glyphs, but only when a declared value is missing.

I do this in a separate step, fillMissingBounds, which runs right after extractBounds. Putting it inside extractBounds is tempting, but that method works on an IFontModel and answers what the font declares. The measuring needs the glyphs of the source font and the target's glyph count. Keeping the two apart also leaves the signature and results of extractBounds as they are for any subclass that relies on it.

Measuring the finished TrueType font instead does not work. FontConverter calls super.applyMetrics first and only then adds its glyphs through addGlyph, so at the moment the metrics are written the target does not yet hold the converted outlines. The source font is the right thing to measure. FontConverter also builds its ids as new GlyphId(0L), so a long loop index fits that constructor.

A fixed guess, such as some share of the em square, would be cheaper, but it is wrong for any font with unusual proportions, and script or display faces are just where clipping shows. Going straight to the general glyph box is the other shortcut. I prefer real outlines because a font-wide box is itself a declared value that can be loose or stale, so I keep it as the second choice.

That second choice matters, because a painter's bounds can be all zero. getGlyphFor already treats this as unset and substitutes the target font's glyph bounds. If I counted such painters as measured, a font with no bounds anywhere would still end up at zero. So unset painters are skipped, and when no glyph at all has bounds, I use the same getGlyphBounds box that getGlyphFor would assign. The all-zero test moves into hasUnsetBounds, so both places share one definition of unset.

The measuring pass reads painters from the source font directly and does not go through getGlyphFor. That method writes the substitute box into the painter it returns, and a step that only wants to look should not have that effect. It would also mix the general box into the result as soon as a single blank glyph, for instance a space, came along, which defeats the point of preferring outlines.

There is an ordering detail. Today setBoundingBox runs after extractBounds. The glyph bounds of the target are probably backed by that box, so the fallback should see it already in place. I therefore set the bounding box at the start of applyMetrics. This is safe for the extraction, since extractBounds is called with this.font, while the setter acts on the target's metrics. The value written to the box is the same as before.

Take a font with ascender, typo ascender, descender and typo descender all 0, whose tallest glyph reaches 718.4 and whose lowest reaches -207.3. Under the present lines both bounds are 0, so ascender, descender and the win values are all zero. Under the new lines the top is rounded up to 719 and the bottom down to -208, so the ascender is 719, the descender -208, the win ascent 719 and, through the absolute value, the win descent 208. I round away from the baseline because the win fields hold whole numbers, and dropping the fraction would shave the very glyph that sets the limit.

Now take a font that declares 750 and -250. Neither bound is zero, fillMissingBounds returns at once, and the same 750 and -250 go into the font as today, without a single glyph being looked up. If the font declares 750 but no descender, and its lowest glyph dips to -12, the ascent stays 750 and only the descent changes, from 0 to -12. A capitals-only font with nothing below the baseline measures a bottom of 0 and keeps it, because the measurement starts at the baseline and only moves outwards.

The loop runs over the glyph count that the target font states. That count can be larger than the number of glyphs in the source, so ids without a painter are expected and skipped. I rely on getGlyphPainter answering null for an unknown id, as the contract of getGlyphFor suggests; whether every source font type does so for ids past its end still has to be checked. The cost is one painter lookup per id, paid only by fonts that lack a value. This also gives convert's order a second reason: the font has to be created, with its count settled, before the metrics are applied.

One more guard is worthwhile. The general box is dereferenced in the new fallback, whereas getGlyphFor merely passes it on. If a target has no such box, the conversion should end with zeros as it does now and not fail with an exception, so I check it for null there.

Tests should pin down five things: a font with no declared values gets the rounded glyph extents in the ascender, descender and win fields; a font with both values declared comes through with identical numbers; a font missing only one keeps the other; a font whose painters all have unset bounds gets the general glyph box; and measuring leaves the source painters' bounds untouched. The 718.4 and -207.3 case is a good fixture for the first, since it also catches rounding in the wrong direction.

@@ -5,6 +5,8 @@
 
 /**
  * Convert font class.
+ * Vertical metrics come from the values the source font declares. Where it declares none, they are
+ * measured from its glyphs.
  */
 abstract class FontConverter2 implements ITrueTypeConverter {
     /**
@@ -29,7 +31,8 @@
     @Override
     public TrueTypeFont convert() {
         // Metrics are applied after creation because createTrueTypeFont copies the source tables,
-        // and applyMetrics then overwrites the ascent and descent values.
+        // and applyMetrics then overwrites the ascent and descent values. applyMetrics also needs
+        // the final glyph count when it has to measure the glyphs.
         TrueTypeFont result = createTrueTypeFont();
         applyMetrics(result);
         return result;
@@ -55,11 +58,16 @@
     }
 
     /**
-     * Apply metrics.
+     * Apply metrics. An ascent or descent that the source font does not declare is measured from
+     * the glyphs of the source font.
      *
      * @param font TrueType font.
      */
     protected void applyMetrics(TrueTypeFont font) {
+        // The bounding box is set first because fillMissingBounds may fall back to the glyph bounds
+        // of the target font.
+        font.getMetrics().setBoundingBox(this.font.getMetrics().getBoundingBox());
+
         double boundX = 0;
         double boundY = 0;
         double[] ddBoundX = new double[] { boundX };
@@ -67,16 +75,18 @@
 
         // Uses single-element arrays as out parameters.
         extractBounds(this.font, ddBoundX, ddBoundY);
+        fillMissingBounds(font, ddBoundX, ddBoundY);
         boundX = ddBoundX[0];
         boundY = ddBoundY[0];
 
-        font.getMetrics().setBoundingBox(this.font.getMetrics().getBoundingBox());
         // The ascender and max ascent take the X bound, and the descender and max descent take the
         // Y bound.
         font.getMetrics().setAscender(boundX);
         font.getMetrics().setDescender(boundY);
         font.getMetrics().setMaxAscent(boundX);
         font.getMetrics().setMaxDescent(boundY);
+        // The win values are whole numbers. Measured bounds are already rounded away from the
+        // baseline, so they lose nothing here.
         font.getFontProgram2().getOs2Table().setWinAscent(TypeHelper.convert(boundX, 14));
         // The absolute value is used because the descender is negative in most fonts. Example:
         // descender -200 gives winDescent 200.
@@ -85,7 +95,7 @@
     }
 
     /**
-     * Extracts bounds from font
+     * Extracts the bounds that the font declares. A bound of 0 means that none is declared.
      *
      * @param font Font
      * @param boundX Extracted bound value in X axis
@@ -94,7 +104,7 @@
     protected void extractBounds(IFontModel font, double[] boundX, double[] boundY) {
         // The ascent uses the ascender if it is positive, otherwise the typo ascender, otherwise
         // 0. The descent uses any nonzero descender with its sign kept, otherwise the typo
-        // descender, otherwise 0.
+        // descender, otherwise 0. Glyphs are not looked at here, see fillMissingBounds.
         boundX[0] = 0;
         boundY[0] = 0;
 
@@ -113,6 +123,78 @@
     }
 
     /**
+     * Replaces bounds that the source font does not declare with measured ones. Declared bounds are
+     * left as they are.
+     *
+     * @param target TrueType font that receives the metrics.
+     * @param boundX Ascent, 0 if not declared
+     * @param boundY Descent, 0 if not declared
+     */
+    protected void fillMissingBounds(TrueTypeFont target, double[] boundX, double[] boundY) {
+        boolean ascentMissing = boundX[0] == 0;
+        boolean descentMissing = boundY[0] == 0;
+        if (!ascentMissing && !descentMissing) {
+            return;
+        }
+
+        double[] top = new double[] { 0 };
+        double[] bottom = new double[] { 0 };
+        if (!measureGlyphs(target, top, bottom) && target.getMetrics().getGlyphBounds() != null) {
+            // No glyph has bounds of its own, so the box that getGlyphFor assigns is used.
+            top[0] = Math.max(0, target.getMetrics().getGlyphBounds().getYMax());
+            bottom[0] = Math.min(0, target.getMetrics().getGlyphBounds().getYMin());
+        }
+
+        // Rounds away from the baseline. Example: 718.4 gives 719 and -207.3 gives -208.
+        if (ascentMissing) {
+            boundX[0] = Math.ceil(top[0]);
+        }
+        if (descentMissing) {
+            boundY[0] = Math.floor(bottom[0]);
+        }
+    }
+
+    /**
+     * Measures how far the glyphs of the source font reach above and below the baseline.
+     *
+     * @param target TrueType font that states the glyph count.
+     * @param top Highest point, never below the baseline
+     * @param bottom Lowest point, never above the baseline
+     * @return True if at least one glyph has bounds.
+     */
+    private boolean measureGlyphs(TrueTypeFont target, double[] top, double[] bottom) {
+        // createTrueTypeFont may raise the count above what the source font holds, so ids without
+        // a glyph are expected.
+        long glyphCount = TypeHelper.convert(target.getFontProgram2().getMaxpTable().getNumGlyphs(), 8);
+        boolean measured = false;
+
+        for (long i = 0; i < glyphCount; i++) {
+            // The painter is read directly because getGlyphFor would change its bounds.
+            CffGlyphPainter glyphPainter = this.font.getCssWriter().getGlyphPainter(new GlyphId(i));
+            if (glyphPainter == null || hasUnsetBounds(glyphPainter)) {
+                continue;
+            }
+
+            top[0] = Math.max(top[0], glyphPainter.getBounds().getYMax());
+            bottom[0] = Math.min(bottom[0], glyphPainter.getBounds().getYMin());
+            measured = true;
+        }
+
+        return measured;
+    }
+
+    /**
+     * Checks whether the bounds of the glyph are unset, which means all zero.
+     *
+     * @param glyphPainter Glyph to check.
+     * @return True if the glyph has no bounds of its own.
+     */
+    private static boolean hasUnsetBounds(CffGlyphPainter glyphPainter) {
+        return glyphPainter.getBounds().getXMin() == 0 && glyphPainter.getBounds().getXMax() == 0 &&
+                glyphPainter.getBounds().getYMin() == 0 && glyphPainter.getBounds().getYMax() == 0;
+    }
+
+    /**
      * Gets the glyph for this character from this font.
      *
      * @param glyph Character id.
@@ -127,8 +209,7 @@
 
         // All-zero bounds are treated as unset and replaced with the target font's glyph bounds.
         // This mutates the painter returned by the source font.
-        if (glyphPainter.getBounds().getXMin() == 0 && glyphPainter.getBounds().getXMax() == 0 &&
-                glyphPainter.getBounds().getYMin() == 0 && glyphPainter.getBounds().getYMax() == 0) {
+        if (hasUnsetBounds(glyphPainter)) {
             glyphPainter.setBounds(font.getMetrics().getGlyphBounds());
         }
 
